A list's "! Expires:" header is only understood in hours or days. A list that says "! Expires: 2 weeks" or "1 week" has its unit ignored and is taken as 2 days or 1 day. It is then refreshed far more often than its authors ask. Week units, in their usual short and long spellings, should be read correctly. Hours, days and bare numbers should keep their current meaning.

The expiry comes from two pieces. The EXPIRES pattern captures the first number and an optional unit from the alternation h, hour, hours, d, day, days. parseMetadata then multiplies the number by 3600 if the unit starts with "h", and by 86400 otherwise. A week unit is not in the alternation. For "2 weeks", the `\s*` takes the space, the group matches nothing, and group(2) is null. A null unit means days, so expireTime becomes 2 * 86400 = 172800 instead of the intended 1209600. The list is silently treated as expiring seven times sooner.

The fix has two parts. First, w, week and weeks join the alternation. Then the multiplier becomes a three-way choice on the unit's first letter: "h" gives 3600, "w" gives 604800, and anything else, including a missing unit, gives 86400. I keep the first-letter test rather than switching on the exact word. That is how hours are already recognised, and it works because the alternation only ever captures one of its own spellings. Because "w" comes first among the week spellings, it wins the alternation and "weeks" is captured as just "w". This does not matter, since only the first letter is read. I normalise a null unit to "d" up front, so the default-to-days rule lives in one place and the branches never have to test for null.

I considered adding minutes or months at the same time. "m" is ambiguous between the two, and nothing in the current code hints at either. Weeks are the clear gap: "1 week" is a natural way to write an expiry, and today it is misread. I leave the other units out.

Edge cases are few. "4 days (update frequency)" still captures "d" and gives 345600. "12 hours" captures "h" and gives 43200. A bare "5" gives 432000 as before. A value with no digits still leaves expireTime untouched, because the find() guard stays. "1 wk" now captures "w" and gives 604800, where it used to give 86400. Both the downloaded path (mode 0) and the saved-copy path (mode 1) go through the same parseMetadata. A saved copy with a week expiry will therefore get the corrected value the next time it is parsed. The stored text itself does not change.

A test should feed a minimal "[Adblock Plus 2.0]" list with "! Expires: 2 weeks" and check that expireTime is 1209600. It should also check that "1 week" gives 604800, "12 hours" still gives 43200, "4 days" still gives 345600 and "5" still gives 432000. The comments on EXPIRES and on the expires case currently list only hour and day units and say that only "h" words count as hours. They need updating to mention weeks and the new example value.

@@ -91,9 +91,10 @@
     public static final Pattern CHECKSUM_LINE = Pattern.compile("^\\s*!\\s*checksum[\\s\\-:]+([\\w+/=]+).*\\n", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     /**
      * Only the first number and an optional unit word are read, so "4 days (update frequency)"
-     * still matches.
-     */
-    public static final Pattern EXPIRES = Pattern.compile("(\\d+)\\s*(h|hour|hours|d|day|days)?", Pattern.CASE_INSENSITIVE);
+     * still matches. Units may be hours, days or weeks, in short or long spelling ("w", "week",
+     * "weeks").
+     */
+    public static final Pattern EXPIRES = Pattern.compile("(\\d+)\\s*(h|hour|hours|d|day|days|w|week|weeks)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * name identifies the list in FilterSetList (the subscription's address). A text without the
@@ -189,16 +190,24 @@
                 }
                 break;
             case "expires":
-                // Stored in seconds: "4 days" gives 345600, "12 hours" gives 43200
+                // Stored in seconds: "4 days" gives 345600, "12 hours" gives 43200, "2 weeks"
+                // gives 1209600
                 Matcher e = EXPIRES.matcher(value);
                 // With no number, expireTime keeps its earlier value. With no unit, days are
-                // assumed: "5" gives 5 * 86400 = 432000. Any unit word starting with "h" counts as
-                // hours.
+                // assumed: "5" gives 5 * 86400 = 432000. A unit word starting with "h" counts as
+                // hours, one starting with "w" as weeks, anything else as days.
                 if (e.find()) {
                     long amount = Long.parseLong(e.group(1));
-                    String unit = e.group(2);
-                    boolean hours = unit != null && unit.toLowerCase(Locale.ROOT).startsWith("h");
-                    list.expireTime = amount * (hours ? 3600L : 86400L);
+                    String unit = e.group(2) == null ? "d" : e.group(2).toLowerCase(Locale.ROOT);
+                    long seconds;
+                    if (unit.startsWith("h")) {
+                        seconds = 3600L;
+                    } else if (unit.startsWith("w")) {
+                        seconds = 604800L;
+                    } else {
+                        seconds = 86400L;
+                    }
+                    list.expireTime = amount * seconds;
                 }
                 break;
             default:
